When a user starts a second employee search while the first is still waiting for its answer, both answers are written to the screen in whatever order they arrive. A slow answer to the earlier text can replace the matches for the later one, or put the no-results view up for a search that did find people. The spinner also disappears as soon as either request ends.

The screen should only ever reflect the most recently submitted search, whether it came from the keyboard or the button. An earlier search that is still running should be abandoned. The minimum length, the toast and the request contents stay as they are.

Both submit paths do the same thing today, apart from setting allSearch, which only the keyboard path does. If searchString is longer than two characters, they hide group3, drop the adapter, show progressBar4, hide employeeListSearchAllViews and call getSearchableData. That function builds a request and enqueues a callback on it straight away, without keeping any reference to the request. Nothing prevents a second submit while the first request is pending, so two callbacks can be alive at once, and each believes it owns the screen.

The callbacks have no notion of which search they serve. onResponse hides the spinner and makes employeeListSearchAllViews visible whenever it runs, then goes on to show either the results or group3. onFailure hides the spinner and shows group3 just as unconditionally. The last callback to run therefore decides what the user sees, and the last to run is not necessarily the last one submitted.

Take a user who submits "abc" and then, before the answer is back, "abcd". Two requests are out, both for page 1, one with each text. If the answer for "abcd" arrives first, its matches appear correctly. Then the answer for "abc" arrives and its wider list takes over, although the user's latest search was "abcd". Nothing on the screen hints that the list belongs to the earlier text, and it stays that way until another search is submitted.

A second sequence is milder but also wrong. Suppose the request for "abc" fails while "abcd" is still running. onFailure hides progressBar4 and shows group3, so the user is told there is nothing while the real search is in progress. When the "abcd" answer then comes with matches, group3 probably stays up over them, because the comment in onResponse relies on every search having hidden it beforehand. That assumption only holds if no other callback runs in between.

The fix is to remember the request behind the latest search and let a callback act only if it still belongs to that request. I keep it in a nullable field, searchCall, and getSearchableData replaces it each time. Both callbacks start by comparing searchCall with the request they were enqueued on and return if the two differ. With "abc" followed by "abcd", searchCall points at the "abcd" request, so the late "abc" answer returns before touching any view, and the matches for "abcd" remain. In the failure sequence the spinner stays up until "abcd" itself finishes.

The comparison uses the local newCall captured by the callback rather than the call parameter that Retrofit passes in. The parameter is normally the same object, but I would rather not let correctness depend on how the call is wrapped. If a wrapper ever handed back a different instance, every answer would be ignored and the spinner would never go away. The captured value has no such risk.

I also cancel the previous request, since nobody wants its answer any more. Cancelling alone would not be enough: Retrofit reports a cancelled request through onFailure, and that would bring up group3 for the search that has just started. So the identity check is what guarantees the result, and the cancel only saves useless work. The order matters as well. The new request goes into searchCall before the old one is cancelled, so even a failure delivered immediately during the cancel finds itself superseded. Cancelling a request that has already finished is harmless, so the field does not need clearing after each answer.

One alternative is to disable the button while a request runs. That would leave the keyboard path open, and it would make the user wait for an answer they have already moved on from. Another is to compare the text sent with the current searchString when the answer comes. That is wrong as soon as the user types further without submitting: a perfectly valid answer would be thrown away and the spinner would be left turning. What counts is the latest submitted search, not the latest text.

Resetting the screen and replacing the running request now belong together, and the reset exists in two copies. I move the length check, the toast and the reset into a private startSearch that both paths use. It returns whether a search began, because the keyboard path sets allSearch only in that case and the button path never does. That difference is deliberate according to the comments, so it stays. The flag is now set just after the request is enqueued instead of before it, which makes no difference to anything in these lines.

Short text keeps its present behaviour. With "ab" the length is 2, so the user gets the same toast, no request goes out and the views are left alone. I also leave a running search untouched in that case: a rejected submit is not a new search, and abandoning the previous one would strand the spinner. With "abc" the length is 3 and the search starts, exactly as now.

Nothing changes for a single search with no overlap. The branch id, the empty string, page 1 and searchString go out as before, and both callbacks pass their check and do what they do today. The fragment keeps its class and its existing public members; a test checks that this very class is the one shown, and that continues to hold. The description at the top of the file should say that a later search replaces a running one, since that is now part of how the screen works.

A test should hold two requests open and finish them in reverse order, checking that the list belongs to the second text. It should also fail the first while the second is pending and check that progressBar4 is still visible and group3 hidden. Repeating this with one submit from the keyboard and the other from the button covers both entries, and a two-character submit during a running search should show that the pending answer still reaches the screen.

@@ -4,7 +4,8 @@
  * submit and the submit button start a search only when that text is longer than two characters:
  * they clear the list, show the spinner and call getSearchableData. The callback then shows either
  * the results or group3, which covers empty, null and failed responses alike. Only page 1 is ever
- * requested.
+ * requested. A search started while another is still running replaces it, so the screen always
+ * belongs to the latest search.
  */
 package com.lanmevex.owner.activity.ui.employeeList.employeeList_All.employeeList_AllSearch
 
@@ -39,6 +40,10 @@
      * Set only by the keyboard submit path; the button path leaves it unchanged.
      */
     var allSearch = false
+    /**
+     * The request behind the latest search. Callbacks of any other request are ignored.
+     */
+    private var searchCall: Call<List<Employee_List_Response>>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +62,8 @@
         )
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (searchString.length>2){
+                if (startSearch()){
                     allSearch=true
-                    binding.group3.visibility = View.GONE
-                    // Removing the adapter clears the old results while the new request runs.
-                    binding.employeeListAllSearchRec.adapter=null
-                    binding.progressBar4.visibility=View.VISIBLE
-                    binding.employeeListSearchAllViews.visibility=View.GONE
-                    getSearchableData()
-                }else{
-                    Toast.makeText(activity,"Enter text length should be greater than 2", Toast.LENGTH_SHORT).show()
                 }
 
                 // Returning false leaves the SearchView to do its own default submit handling as
@@ -93,30 +90,50 @@
     fun onClickEvent(){
             // Runs the same steps as the keyboard submit, apart from setting allSearch.
             binding.employeeListSearchSubmitBtn.setOnClickListener {
-                if (searchString.length > 2) {
-                    binding.group3.visibility = View.GONE
-                    binding.employeeListAllSearchRec.adapter = null
-                    binding.progressBar4.visibility = View.VISIBLE
-                    binding.employeeListSearchAllViews.visibility = View.GONE
-                    getSearchableData()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        "Enter text length should be greater than 2",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                startSearch()
             }
 
     }
 
+    /**
+     * Resets the screen and searches for searchString. Text of two characters or fewer only gets
+     * the toast, and a search that is already running then carries on.
+     *
+     * @return true if a search was started
+     */
+    private fun startSearch(): Boolean {
+        if (searchString.length <= 2) {
+            Toast.makeText(
+                activity,
+                "Enter text length should be greater than 2",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        binding.group3.visibility = View.GONE
+        // Removing the adapter clears the old results while the new request runs.
+        binding.employeeListAllSearchRec.adapter = null
+        binding.progressBar4.visibility = View.VISIBLE
+        binding.employeeListSearchAllViews.visibility = View.GONE
+        getSearchableData()
+        return true
+    }
+
     private fun getSearchableData() {
+        val previousCall = searchCall
         // Sends the branch id, an empty string, page 1 and the current searchString.
-        Common.getInterface().getEmployeeSearchData(LogIn_SharePreference.getBranchId(),"",
+        val newCall: Call<List<Employee_List_Response>> = Common.getInterface().getEmployeeSearchData(LogIn_SharePreference.getBranchId(),"",
             1,searchString
-        ).enqueue(object :
+        )
+        // Stored before the cancel, so the cancelled request already counts as superseded when its
+        // onFailure runs.
+        searchCall = newCall
+        previousCall?.cancel()
+        newCall.enqueue(object :
             Callback<List<Employee_List_Response>> {
             override fun onResponse(call: Call<List<Employee_List_Response>>, response: Response<List<Employee_List_Response>>) {
+                // A later search owns the screen now.
+                if (searchCall !== newCall) return
                 binding.progressBar4.visibility = View.GONE
                 binding.employeeListSearchAllViews.visibility = View.VISIBLE
                 // group3 appears for a null or empty body and stays hidden otherwise, since every
@@ -136,6 +153,8 @@
             // A failure looks the same as a search with no matches, and no retry is offered; the
             // user submits again.
             override fun onFailure(call: Call<List<Employee_List_Response>>, t: Throwable) {
+                // Also reached by a request that a later search has cancelled.
+                if (searchCall !== newCall) return
                 binding.progressBar4.visibility = View.GONE
                 binding.group3.visibility=View.VISIBLE
                 binding.employeeListSearchAllViews.visibility=View.VISIBLE
